When someone taps a row's slide-out delete action, the row is hidden and the inline confirmation stays open with swiping off until they press cancel or confirm. If they never answer, the row stays hidden and locked indefinitely and cannot be swiped. The confirmation should close by itself after a short while if nobody answers, restoring the normal row exactly as cancel does. A confirm tap that arrives after the panel has already closed must not delete the message. The two ways the row returns to its normal look should also stay consistent.

Today onClick puts the holder into ACTION_CONFIRM, shows confirmPanel, closes the swipe layout, turns swiping off and hides rowView. It then installs two button listeners. Only those two buttons ever take the row back to NORMAL. Nothing else does, so an unanswered confirmation is permanent. The row stays hidden, swipe stays disabled, and since the adapter restores ACTION_CONFIRM on rebind, scrolling away and back brings the same stuck panel back. I want the confirmation to expire on its own.

The reset to NORMAL is also written out twice: once in the cancel listener and once at the end of the confirm listener. Each turns swiping on, sets NORMAL, shows the row and hides the panel. With a third path, the timeout, joining them, I fold those four statements into one private method, restoreNormalLayout. Every path that leaves the confirmation also has to drop the pending timeout, and that method is the single place to do it.

For the timer, View.postDelayed on the panel is the first thing the code suggests. Its weak spot is cancellation, because removeCallbacks needs the exact Runnable instance. The adapter probably builds a new ConfirmDeleteClickListener every time it binds a holder. A recycled holder could then get a second listener whose runnable differs from the one still pending, and the stale timeout would collapse the newer confirmation early. A static WeakHashMap from panel to runnable would leak, since the runnable holds the holder and the holder holds the panel. So I use a static main-looper Handler and post with postAtTime, passing holder.confirmPanel as the token. removeCallbacksAndMessages(holder.confirmPanel) then clears whatever is pending for that panel, whichever listener instance posted it. Any pending message holds the holder for at most the timeout. This needs imports for Handler, Looper and SystemClock, all platform classes.

Arming happens at the end of onClick, after both button listeners are set. It clears any pending timeout for the panel first and then posts confirmTimeout for SystemClock.uptimeMillis() plus CONFIRM_TIMEOUT_MS, which I set to 10000 ms. Repeated taps on the swipe action therefore restart the countdown instead of stacking timeouts, much like setOnClickListener replaces the button listeners instead of stacking them. For example, a tap at uptime 1000 ms posts the timeout for 11000 ms. A second tap at 4000 ms removes that one and posts for 14000 ms. If nobody answers, the row becomes visible and swipeable again at 14000 ms. Under the present lines it would still be hidden then, and at any later time.

The timeout runnable acts only if holder.state is still ACTION_CONFIRM. If cancel or confirm already ran, restoreNormalLayout has removed the message anyway, so the check is a second safeguard. It matters when the adapter or something else has moved the holder to another state without going through this class. In that case the timeout does nothing instead of forcing NORMAL over some other layout.

The confirm listener gets the same kind of guard at its top: if holder.state is no longer ACTION_CONFIRM it returns without blocking the UI or calling performAction. Once the panel is GONE a tap on it is unlikely, but a tap already queued while the timeout or cancel collapses the row could still reach the listener. Without the guard it would delete a message the user was no longer being asked about. With it, a confirm arriving after the timeout has fired is ignored. A confirm during the window behaves exactly as today: setUiBlocked(TRUE), progress bar visible, performAction(message, "Delete", new SecureMessageDeleteListener(fragment, message)), then the reset. The comparison is with ==/!= on SwipeState, which is probably an enum given how its constants are assigned.

Behaviour callers can observe otherwise stays the same. The constructor and its three public fields are unchanged, so the adapter's new ConfirmDeleteClickListener(this, secureMsgHolder, message) still compiles and works. Cancel still produces the same NORMAL layout; it now also drops the timeout first. The confirm path still leaves the blocked UI and progress bar for the delete listener to clear, so that comment stays. The header comment gets a sentence about the expiry and about late confirm taps, because otherwise it would claim that only the buttons leave the confirmation.

One edge case remains for the adapter. If it rebinds a holder that is in ACTION_CONFIRM, the pending timeout keeps running, because the token is the panel and the panel belongs to the holder. The rebound row then collapses on schedule, which is what I want. If the adapter ever resets a holder to NORMAL on its own, the stale timeout finds the state is not ACTION_CONFIRM and does nothing. That still has to be checked against the adapter's bind code.

A test should pin these down with a paused main looper. After onClick, the row is hidden and swipe is off. Advancing the clock by just under CONFIRM_TIMEOUT_MS changes nothing, and advancing past it gives NORMAL, a visible row, a hidden panel and swipe enabled. A second onClick partway through pushes the expiry out to a full timeout after that click. Cancel followed by advancing the clock leaves no pending work. Clicking confirm after the expiry never calls performAction.

@@ -5,10 +5,14 @@
  * fragment's UI, shows its progress bar and asks the fragment's repository to perform a "Delete"
  * action on the message, with results going to a SecureMessageDeleteListener. These visibility and
  * swipe settings match the adapter's ACTION_CONFIRM and NORMAL bind branches, so a rebound row
- * keeps the same look.
+ * keeps the same look. A confirmation nobody answers closes itself after CONFIRM_TIMEOUT_MS, the
+ * same way cancel does, and a confirm tap that arrives once the panel has closed deletes nothing.
  */
 package com.obtelio.mobile.bud.secure_msg;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.secure.messages.SecureMessage;
@@ -18,6 +22,27 @@
     public final SecureMessageListAdapter adapter;
     public final SecureMessageListAdapter.SecureMessageViewHolder holder;
     public final SecureMessage message;
+
+    /** How long an unanswered delete confirmation stays open before the row returns to NORMAL. */
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the confirmation timeouts. Messages are posted with the holder's confirm panel as token,
+     * so whichever listener instance armed a panel, the pending timeout can be cleared by panel.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Collapses a confirmation nobody answered; a no-op once the row has left ACTION_CONFIRM. */
+    private final Runnable confirmTimeout = new Runnable()
+    {
+        public void run()
+        {
+            if (holder.state == SecureMessageListAdapter.SwipeState.ACTION_CONFIRM)
+            {
+                restoreNormalLayout();
+            }
+        }
+    };
 
     public ConfirmDeleteClickListener(SecureMessageListAdapter adapter, SecureMessageListAdapter.SecureMessageViewHolder holder, SecureMessage message)
     {
@@ -48,10 +73,7 @@
         {
             public void onClick(View v)
             {
-                holder.swipeLayout.setSwipeEnabled(true);
-                holder.state = SecureMessageListAdapter.SwipeState.NORMAL;
-                holder.rowView.setVisibility(View.VISIBLE);
-                holder.confirmPanel.setVisibility(View.GONE);
+                restoreNormalLayout();
             }
         };
         // setOnClickListener keeps one listener, so repeated taps replace the old listeners rather
@@ -63,6 +85,13 @@
         {
             public void onClick(View v)
             {
+                // A tap that arrives after the timeout or cancel has already closed the confirmation
+                // must not delete anything.
+                if (holder.state != SecureMessageListAdapter.SwipeState.ACTION_CONFIRM)
+                {
+                    return;
+                }
+
                 SecureMessagingTabFragment fragment = adapter.fragment;
 
                 fragment.setUiBlocked(Boolean.TRUE);
@@ -72,15 +101,31 @@
                         new SecureMessageDeleteListener(fragment, message));
 
                 // Reset the UI
-                holder.swipeLayout.setSwipeEnabled(true);
                 // The row goes back to NORMAL as soon as the request is queued, before any
                 // response. The blocked UI and visible progress bar set above are not cleared
                 // here.
-                holder.state = SecureMessageListAdapter.SwipeState.NORMAL;
-                holder.rowView.setVisibility(View.VISIBLE);
-                holder.confirmPanel.setVisibility(View.GONE);
+                restoreNormalLayout();
             }
         };
         holder.confirmButton.setOnClickListener(confirmListener);
+
+        // Give up on the confirmation if nobody answers it. The panel is the token, so a re-tap or
+        // a listener bound later to this holder replaces the pending timeout instead of adding one.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(holder.confirmPanel);
+        TIMEOUT_HANDLER.postAtTime(confirmTimeout, holder.confirmPanel,
+                SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the holder back into the NORMAL layout that onBindViewHolder restores for that state and
+     * drops any pending confirmation timeout for its panel.
+     */
+    private void restoreNormalLayout()
+    {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(holder.confirmPanel);
+        holder.swipeLayout.setSwipeEnabled(true);
+        holder.state = SecureMessageListAdapter.SwipeState.NORMAL;
+        holder.rowView.setVisibility(View.VISIBLE);
+        holder.confirmPanel.setVisibility(View.GONE);
     }
 }
